The event bus never forgets listeners that have been garbage collected. Their dead entries pile up per event class for as long as the bus lives, and every later operation on that class walks over them. Unsubscribing can also leave an empty entry behind, even for a class nobody subscribed to. On top of that, registration is not safe across threads: two simultaneous first subscriptions to a class can lose one of them.

Collected listeners and empty entries should disappear, and registering or clearing should be safe from any thread. Weak holding, notification order and sticky behaviour must stay, and registering must not wait for a running dispatch.

The bus keeps its listeners in `listenersByClass`, a plain `HashMap` from event class to a list of weak references. Holding them weakly is deliberate, and the comment on the field says so: a listener nobody else references may be collected. What the bus lacks is the second half of that bargain. The listener goes away, but the `WeakReference` object that pointed to it stays in the list.

The only code that takes a single entry out is `removeListener`, and it compares `listener == reference.get()`. For a collected listener `get()` returns null, so a real listener passed to `unsubscribe` never matches it. Short of `clear()`, an abandoned entry stays for the life of the bus. Callers register anonymous listeners and swap them as playback moves from state to state, so on a long-lived bus this probably adds up.

As an example, suppose fifty listeners have been subscribed to `SnapshotEvent` and all fifty have since been collected. Today a new subscription makes that list 51 entries long, and because the list is copy-on-write, adding the new one copies the fifty dead ones too. With the change, once the garbage collector has queued those references, the same subscription first clears them out and the list ends up with one entry.

There is a smaller leak in `unsubscribe`. It calls `listenersFor`, which returns a fresh list when the class is unknown, and then puts that list back in the map. Unsubscribing from a class that was never subscribed to therefore takes the map from zero entries to one, with an empty list as the value. Removing the last listener likewise leaves an empty list. Afterwards the first case should leave the map at zero, and the second should drop the key.

The third problem is threading. The bus has a `ReentrantLock`, but `subscribe`, `unsubscribe`, `registerSticky`, `unregisterSticky` and `clear` touch the maps without taking any lock. Say two threads each subscribe the first listener for the same class. Both see no list, both get their own fresh one, both add to it, and the later `put` wins. One listener is gone although its owner still holds it. With the sequence guarded, the second thread finds the list with one entry and makes it two.

I considered taking the existing `lock` for registration. Publishing probably holds it while listeners run, so a thread that only wants to subscribe would wait for every listener of an event in progress. Today registering does not wait for anything, and I do not want to introduce stalls or a new way to deadlock. A separate `registrationLock` that guards only the two maps, and is held only for short bookkeeping, avoids that.

That lock must never be held while foreign code runs. `subscribe` tells a sticky listener about the new subscriber, and such a listener may well call straight back into the bus or take locks of its own. So I read the sticky listener under the lock, release it, and call `onSubscribe` afterwards. The listener is still in the map before the sticky callback fires, as it is now. Since nothing outside the bus runs under `registrationLock`, the only nesting is a listener lookup or a registration made from inside a dispatch, and that always goes in the same direction.

Reading the sticky listener once also closes a gap. The present code calls `stickyListeners.get(klass)` twice, once for the null check and once for the call, so an `unregisterSticky` on another thread in between gives a `NullPointerException`. With a single read, the worst outcome is that a sticky listener hears about a subscriber just after it was unregistered by another thread. For one thread nothing changes.

For the dead entries, the simple option is to sweep a list for null `get()` results whenever it is touched. That only cleans classes that are used again; a class whose events have stopped would keep its entries for good. A `ReferenceQueue` fits better, because the collector hands over exactly the references that died, whichever class they belong to. To find the right list, each reference has to know its event class, hence a small `ListenerReference` that extends `WeakReference<Listener>` and carries `klass`.

The queue is polled in `listenersFor`, which both `subscribe` and `unsubscribe` go through, so any registration cleans up entries for all classes. Polling an empty queue is cheap. I do not want a background thread for this: a bus that nobody touches keeps a few small objects a little longer, which is harmless. The collector may also queue a reference some time after clearing it, so a null `get()` remains possible during dispatch and whatever walks the list must keep tolerating it.

Removal goes through one helper, `discard`, shared by explicit unsubscription and by the purge. It looks the list up by the reference's class, removes the reference, and drops the key if the list is now empty. The lookup may find nothing, for instance when `clear()` ran while a dead reference was already queued, and then there is nothing to do. If the class has been subscribed to again since, the old reference is simply not in the new list; references compare by identity, so no live listener can be removed by mistake.

The lists stay copy-on-write. Callers do unsubscribe from within their own `invoke`, and iteration has to survive that. An iterator over a `CopyOnWriteArrayList` works on the array it started with, so dropping the key or purging entries does not disturb a loop already under way. `removeListener` depends on this as well, and it still removes every registration of a listener that was subscribed twice, because it walks the whole snapshot. New entries are still appended, so the order of registration holds.

Both maps need the same lock, not just the listener map. `subscribe` reads the sticky map in the same step as it adds the listener, and states register and unregister themselves as sticky listeners while playback runs. `clear` empties both maps in one guarded step, so no other registration can slip in between the two. None of the public signatures change, and the weak holding described on the field stays true.

Tests should pin the visible parts: many threads released together, each subscribing its own strongly held listener to one class, after which a single publish reaches all of them; a listener that unsubscribes itself during `invoke` without upsetting the others; and a sticky `onSubscribe` that subscribes again without hanging. It is also worth checking that a subscription on a second thread completes while a listener on the first is blocked. Collection is harder to pin, since it depends on the garbage collector; a test would have to request collection repeatedly with a time limit and inspect the map by reflection, so I would keep that one separate from the deterministic cases.

@@ -1,5 +1,7 @@
 package uk.co.quarator.events;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.ArrayDeque;
 import java.util.HashMap;
@@ -18,8 +20,18 @@
      * Listeners are weakly held, so a listener not referenced elsewhere may be collected and
      * silently dropped.
      */
-    private Map<Class, List<WeakReference<Listener>>> listenersByClass = new HashMap<>();
+    private Map<Class, List<ListenerReference>> listenersByClass = new HashMap<>();
     private Map<Class, StickyListener> stickyListeners = new HashMap<>();
+    /**
+     * Receives the reference of each collected listener, so its entry can be dropped from
+     * listenersByClass.
+     */
+    private final ReferenceQueue<Listener> collectedListeners = new ReferenceQueue<>();
+    /**
+     * Guards both listener maps. Never held while a listener or sticky listener runs, so
+     * registering does not wait for a dispatch on another thread.
+     */
+    private final ReentrantLock registrationLock = new ReentrantLock();
     private ErrorHandler errorHandler = new PrintingErrorHandler();
     private final Queue<Runnable> eventQueue = new ArrayDeque<>();
     private ReentrantLock lock = new ReentrantLock();
@@ -38,31 +50,51 @@
      * @param listener     The code you want to run when given listenable objects are found.
      */
     public final <EVENT_TYPE> void subscribe(Class<? extends EVENT_TYPE> klass, Listener<EVENT_TYPE> listener) {
-        // listenersFor may return a fresh list, so it is put back into the map afterwards.
-        List<WeakReference<Listener>> listeners = listenersFor(klass);
-
-        listeners.add(new WeakReference<Listener>(listener));
-        listenersByClass.put(klass, listeners);
+        final StickyListener stickyListener;
+
+        registrationLock.lock();
+        try {
+            // listenersFor may return a fresh list, so it is put back into the map afterwards.
+            List<ListenerReference> listeners = listenersFor(klass);
+
+            listeners.add(new ListenerReference(klass, listener, collectedListeners));
+            listenersByClass.put(klass, listeners);
+            stickyListener = stickyListeners.get(klass);
+        } finally {
+            registrationLock.unlock();
+        }
 
         // A sticky listener registered for the class is told about each new subscriber at once.
-        if (stickyListeners.get(klass) != null) {
-            stickyListeners.get(klass).onSubscribe(listener);
-        }
-
+        if (stickyListener != null) {
+            stickyListener.onSubscribe(listener);
+        }
     }
 
     public final void unsubscribe(Class klass, Listener listener) {
-        final List<WeakReference<Listener>> listeners = listenersFor(klass);
-        removeListener(listeners, listener);
-        listenersByClass.put(klass, listeners);
+        registrationLock.lock();
+        try {
+            removeListener(listenersFor(klass), listener);
+        } finally {
+            registrationLock.unlock();
+        }
     }
 
     public final <EVENT_TYPE> void registerSticky(Class<EVENT_TYPE> klass, StickyListener<EVENT_TYPE> listener) {
-        stickyListeners.put(klass, listener);
+        registrationLock.lock();
+        try {
+            stickyListeners.put(klass, listener);
+        } finally {
+            registrationLock.unlock();
+        }
     }
 
     public final void unregisterSticky(Class klass) {
-        stickyListeners.remove(klass);
+        registrationLock.lock();
+        try {
+            stickyListeners.remove(klass);
+        } finally {
+            registrationLock.unlock();
+        }
     }
 
     /**
@@ -111,8 +143,13 @@
     }
 
     public final void clear() {
-        listenersByClass.clear();
-        stickyListeners.clear();
+        registrationLock.lock();
+        try {
+            listenersByClass.clear();
+            stickyListeners.clear();
+        } finally {
+            registrationLock.unlock();
+        }
     }
 
     private void notifyListener(WeakReference<Listener> reference, Object event) {
@@ -128,16 +165,50 @@
         }
     }
 
-    private List<WeakReference<Listener>> listenersFor(Class klass) {
-        final List<WeakReference<Listener>> list = listenersByClass.get(klass);
-        // A copy-on-write list allows removal while iterating in removeListener and during
-        // dispatch.
-        return list == null ? new CopyOnWriteArrayList<WeakReference<Listener>>() : list;
-    }
-
-    private void removeListener(List<WeakReference<Listener>> listeners, Listener listener) {
-        for (WeakReference<Listener> reference : listeners) {
-            if (listener == reference.get()) listeners.remove(reference);
+    private List<ListenerReference> listenersFor(Class klass) {
+        registrationLock.lock();
+        try {
+            purgeCollected();
+            final List<ListenerReference> list = listenersByClass.get(klass);
+            // A copy-on-write list allows removal while iterating in removeListener and during
+            // dispatch.
+            return list == null ? new CopyOnWriteArrayList<ListenerReference>() : list;
+        } finally {
+            registrationLock.unlock();
+        }
+    }
+
+    private void removeListener(List<ListenerReference> listeners, Listener listener) {
+        for (ListenerReference reference : listeners) {
+            if (listener == reference.get()) discard(reference);
+        }
+    }
+
+    private void purgeCollected() {
+        Reference<? extends Listener> reference;
+        while ((reference = collectedListeners.poll()) != null) {
+            discard((ListenerReference) reference);
+        }
+    }
+
+    private void discard(ListenerReference reference) {
+        final List<ListenerReference> listeners = listenersByClass.get(reference.klass);
+        // The class may already be gone, for example after clear.
+        if (listeners == null) return;
+
+        listeners.remove(reference);
+        if (listeners.isEmpty()) listenersByClass.remove(reference.klass);
+    }
+
+    /**
+     * Remembers the event class, so the entry can still be found once the listener is collected.
+     */
+    private static final class ListenerReference extends WeakReference<Listener> {
+        private final Class klass;
+
+        ListenerReference(Class klass, Listener listener, ReferenceQueue<Listener> queue) {
+            super(listener, queue);
+            this.klass = klass;
         }
     }
 
